The lore book's main menu gives the server or game logic no way to switch its three buttons between usable and greyed out. Menu state updates reach the screen but are ignored entirely. It should be possible to enable or disable the weapons, cores and lore buttons by name. That state should survive the screen being resized or re-initialised, so a locked section stays locked.

Today `updateMenuState` only toggles `menuStateUpdateActive` on and off and does nothing between. Whatever element type, name and state arrive are dropped. The three buttons are built in `m_7856_` with empty press handlers and are always active. No path exists to mark a section such as the lore page as not yet available. That path is the gap to fill, and `updateMenuState` is the natural entry point, since the screen already exposes it through the screens accessor interface.

I use element type 2 for buttons. The state is a `Boolean` saying whether the button can be pressed, and the name is the button's field name: "button_weapons", "button_cores" or "button_lore". Any other element type, a non-Boolean state or an unknown name is ignored, as every update is today. Setting the widget's active flag (`f_93623_`) greys the button out and blocks clicks, while keeping it visible so the menu layout does not shift.

Writing the flag straight onto the button is not enough on its own. `m_7856_` creates fresh `Button` objects every time it runs, and it runs again whenever the window is resized. A disabled button would come back active after a resize. An update could also arrive before the first init, while the button fields are still null. So I keep the last requested state per name in a `Map<String, Boolean>` and apply it in a small helper. `updateMenuState` calls the helper right away. `m_7856_` calls it for every stored name once the buttons have been added. The helper maps names to buttons with a switch expression and skips null buttons. An early update is therefore stored and applied at the first init rather than throwing. Keeping a map instead of three boolean fields means a new button only needs one extra case.

Take two examples. `updateMenuState(2, "button_lore", false)` leaves `button_lore` active under the present lines. After the change it becomes inactive at once, and it stays inactive after `m_7856_` rebuilds it at offset 68, 128. A later `updateMenuState(2, "button_lore", true)` makes it usable again. `updateMenuState(2, "button_lore", "no")` does nothing, before and after, because the state is not a Boolean. The screen's constructor signature, the key handling (including the Escape result) and rendering stay as they are. A test of the screen should disable a button by name and assert it is inactive, then call `m_7856_` again and assert it is still inactive. It should also check that an unknown name and a wrong state type leave all three buttons active.

The change needs `java.util.HashMap` and `java.util.Map` imports. The map is a final field next to `updateMenuState`. I keep the `menuStateUpdateActive` bracketing around the new handling, so anything that checks that flag still sees updates applied inside it.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainmenulorebookScreen extends AbstractContainerScreen<MainmenulorebookMenu> implements OverpoweredLegendaryWeaponsModScreens.ScreenAccessor {
 	private final Level world;
@@ -41,10 +44,32 @@
 		this.f_97727_ = 228;
 	}
 
+	// Last requested active state per button name, kept so it survives init recreating the buttons.
+	private final Map<String, Boolean> buttonActiveStates = new HashMap<>();
+
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// Element type 2 is a button; its state says whether the button can be pressed.
+		if (elementType == 2 && elementState instanceof Boolean activeState) {
+			buttonActiveStates.put(name, activeState);
+			applyButtonState(name);
+		}
+		menuStateUpdateActive = false;
+	}
 
-		menuStateUpdateActive = false;
+	private void applyButtonState(String name) {
+		Boolean activeState = buttonActiveStates.get(name);
+		if (activeState == null)
+			return;
+		Button button = switch (name) {
+			case "button_weapons" -> button_weapons;
+			case "button_lore" -> button_lore;
+			case "button_cores" -> button_cores;
+			default -> null;
+		};
+		// The button is still null if the state arrives before init; init applies it later.
+		if (button != null)
+			button.f_93623_ = activeState;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("overpowered_legendary_weapons:textures/screens/mainmenulorebook.png");
@@ -115,5 +140,7 @@
 		button_cores = Button.m_253074_(Component.m_237115_("gui.overpowered_legendary_weapons.mainmenulorebook.button_cores"), e -> {
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 82, 51, 20).m_253136_();
 		this.m_142416_(button_cores);
+		for (String name : buttonActiveStates.keySet())
+			applyButtonState(name);
 	}
 }
